Every device command in the upgrade outcomes has both a failure and a timeout cause, except the report-size step, which only has a timeout. When the device answers report-size with an error, there is no matching detailed outcome. The state machine then has to call it a timeout or borrow another command's failure. Either way the user is shown the wrong category, or analytics records the wrong step. Report-size should get its own failure cause. It should be classed as a device error, the same as the other commands, so the user message and the analytics name are both correct.

The enum pairs each detailed outcome with a coarser FirmwareUpgradeResult in `status`. The command outcomes follow a clear pattern. GOTODFU, INITDFU, RECFWIMG, STARTDFU and VALIDATE each have a `_FAILED` constant mapped to DEVICE_ERROR and a `_TIMEOUT` constant mapped to DEVICE_TIMEOUT. RECFWIMG and STARTDFU also have a `_FAILED_FLASH` variant, and VALIDATE has a `_CRC_FAILED` variant. The report-size group breaks the pattern. It holds only CMD_REPORTSIZE_TIMEOUT. Nothing in the enum describes a report-size command that the device rejected.

This is more than an untidy listing, because of how outcomes leave the program. ReadyState stores `result.status` in the session, passes `result.name()` to analytics and calls `notifyUpgradeFailed(result.status)` on failure. Whatever constant the state machine picks therefore decides two things: the category the user sees and the string analytics records. Suppose the device returns an error to report-size. The waiting state then has no honest choice. It can report CMD_REPORTSIZE_TIMEOUT, which becomes DEVICE_TIMEOUT and tells the user the device did not answer when it did. Or it can reuse another command's failure, such as CMD_STARTDFU_FAILED. That gives the right DEVICE_ERROR category but records "CMD_STARTDFU_FAILED" in analytics for a step that never ran. Either way the outcome is misreported. The fault is in this enum, since it offers no correct value.

The fix is to add CMD_REPORTSIZE_FAILED, mapped to FirmwareUpgradeResult.DEVICE_ERROR, next to the existing timeout. That choice of status is the same one every other command makes for a device-side rejection. I considered reusing a general constant or mapping the new case to something else, such as FIRMWARE_PARSE_ERROR. A size the device refuses could in principle point at a bad image. But the other commands do not make that distinction at the enum level either. CMD_VALIDATE_CRC_FAILED, which is closer to an image problem, still maps to DEVICE_ERROR. Following the existing convention keeps the coarse categories predictable. I also considered a `_FAILED_FLASH` variant, but nothing suggests report-size touches flash, so I do not invent one.

Compatibility matters because names are a stored format for analytics. Adding a constant renames nothing, so every name analytics already receives stays the same. `isSuccess()` still compares against SUCCESS only, so the new constant counts as a failure in ReadyState and RecoveringState. This follows from the identity check. Existing lines such as `UpgradeResult2.DOWNLOAD_CONNECTION_ERR` and `UpgradeResult2.SUCCESS` keep compiling and mean the same thing. A `switch` over this enum elsewhere would probably still compile. Any `switch` that must handle every constant still has to be checked, since a missing case there would fall through to its default, or break the build in a switch expression that has none.

Two examples show the difference. A report-size that times out is reported as CMD_REPORTSIZE_TIMEOUT today and after the change. Its status stays DEVICE_TIMEOUT and analytics still receives "CMD_REPORTSIZE_TIMEOUT". A report-size the device rejects can today only be reported through a mislabelled constant: DEVICE_TIMEOUT via the timeout, or "CMD_STARTDFU_FAILED" via a borrowed failure. After the change it can be reported as CMD_REPORTSIZE_FAILED, with status DEVICE_ERROR and analytics name "CMD_REPORTSIZE_FAILED". Making the state that handles the report-size response actually pick the new value happens where that response is handled, probably in WaitCommandRspState, and not in this enum.

The header comment describes which causes share a status. I extend it with the command convention, which is now true without exception: every CMD_ command has a `_FAILED` constant mapped to DEVICE_ERROR and a `_TIMEOUT` constant mapped to DEVICE_TIMEOUT. I also give the new constant a short comment explaining what it stands for, so the next reader does not take it for a duplicate of the timeout.

A test should pin down three things. The new constant's status is DEVICE_ERROR. Its `isSuccess()` is false. Its `name()` is exactly "CMD_REPORTSIZE_FAILED", since that string reaches analytics. A broader check that walks `values()` and asserts every CMD_ name ending in `_TIMEOUT` maps to DEVICE_TIMEOUT, and every one ending in `_FAILED` maps to DEVICE_ERROR, would catch the next gap of this kind. A third check should assert that only SUCCESS maps to FirmwareUpgradeResult.SUCCESS.

@@ -2,7 +2,9 @@
  * Detailed outcomes of an upgrade attempt, each mapped to a coarser FirmwareUpgradeResult held in
  * status. Several causes share one status. Every CANCEL_ value maps to USER_CANCELLED, and both
  * DFU_MODE_ values map to DEVICE_NO_DFU_MODE. DOWNLOAD_START_FAILED reports the same
- * DOWNLOAD_CONNECTION_ERROR as a connection failure. ReadyState stores status in the session and
+ * DOWNLOAD_CONNECTION_ERROR as a connection failure. Every CMD_ command has a _FAILED value mapped
+ * to DEVICE_ERROR and a _TIMEOUT value mapped to DEVICE_TIMEOUT, so a device that rejects a
+ * command is never reported as one that did not answer. ReadyState stores status in the session and
  * sends name() to analytics, so renaming a constant changes what analytics records.
  */
 package unnamed;
@@ -25,6 +27,11 @@
     CMD_RECFWIMG_FAILED_FLASH(FirmwareUpgradeResult.DEVICE_ERROR),
     CMD_RECFWIMG_TIMEOUT(FirmwareUpgradeResult.DEVICE_TIMEOUT),
 
+    /**
+     * The device answered the report-size command with an error, as opposed to not answering at
+     * all, which is CMD_REPORTSIZE_TIMEOUT.
+     */
+    CMD_REPORTSIZE_FAILED(FirmwareUpgradeResult.DEVICE_ERROR),
     CMD_REPORTSIZE_TIMEOUT(FirmwareUpgradeResult.DEVICE_TIMEOUT),
 
     CMD_STARTDFU_FAILED(FirmwareUpgradeResult.DEVICE_ERROR),
